The class timetable is fetched once when the screen opens. If that request fails, the server answers with an error, or the answer can't be read, the screen keeps an empty or stale calendar. The only way to try again is to leave the timetable and open it once more.

Users should be able to tap the empty "no classes" area to load the timetable again. A reload must replace the earlier classes and calendar marks rather than add to them. It should keep showing the day the user picked, not jump back to today.

Today `cloudlist` runs exactly once, from `init`. In `onResponse` it dismisses the dialog and checks `Tools.getJsonData(response)`. Only on the passing branch does it read `data.classTimeVoList`, append every entry to `listData` and its `classDate` to `dateList`, and then call `showSpot` and `dayTime`. The `if` has no `else`, so a response that `getJsonData` rejects changes nothing on screen. The error listener only calls `dismisProgressDialog` and `checkError`. A thrown exception is only printed. In every one of these failure cases the user is left with what was already on screen and no control to ask for the data again.

The screen already has a natural place for a retry: `binding.linNodata`. It becomes visible whenever a day has no classes, since `courseList` with an empty list shows it and hides `recyclerView`. It is also shown when the server returns an empty `classTimeVoList`. So I make that view clickable and have the tap call `cloudlist` again. A separate refresh button would need a new view that the layout does not have. Tapping the header date is already a display of the selected day, not an action. Reusing `linNodata` keeps the change to this class.

Calling `cloudlist` a second time exposes three things the one-shot design never had to care about.

The first is that the loop only appends. Suppose a response carries two entries for the same day and is loaded twice. `listData` would then hold four beans and `dateList` four strings, and that day's list would show each class twice. So on a readable response, both lists are cleared right after `getJSONArray("classTimeVoList")` succeeds and before the new entries are added. I clear after the array is found, not at the start of the request, on purpose. If the `data` object or the key is missing, the throw lands in the catch while the earlier classes are still intact. A failed reload then does not wipe a timetable that was working.

The second is the empty-response branch. Today it only sets `linNodata` visible and builds no marks. On a first load that is enough, because nothing was drawn before. After a reload, though, the marks from the previous response would stay on the calendar, and `recyclerView` could still show the old adapter. Since both lists are now cleared first, I call `showSpot(dateList)` and `courseList(listData)` there. `showSpot` loops over `listData.size()`, which is zero, so it passes an empty map to `setSchemeDate`. That should clear the old marks, though I still need to check it on a device. `courseList` with an empty list takes its no-data branch and hides the recycler view. The comment above that branch has to change, because it says no marks are built.

The third is which day the list should show after a load. `dayTime` always filters by `getCurYear`, `getCurMonth` and `getCurDay`, which is today. If the user has moved to a day next month and taps the empty area to reload, the list would fall back to today while the calendar still highlights the picked day. To avoid that, `onCalendarSelect` stores the calendar it receives in a new `selectedDay` field. After a successful load, a small `showSelectedDay` uses that day when one has been picked. Before any pick it falls back to `dayTime`, so the first load behaves exactly as before.

The listener and `dayTime` each carry their own copy of the zero-padding and comparison loop, and now a third caller needs the same filter. Rather than copy it a third time, I move it into one `showDayList(year, month, day)` with a 1-based month. Both `dayTime` and the listener call it. It builds the target string once instead of on every iteration. It keeps the exact rule: a month or day below 10 gets a leading zero, and `classDate` must equal the result exactly. The comment that explained the padding moves with the code.

Failures also need to leave something to tap. A new `showLoadFailed` is called from the error listener, from a new `else` on `getJsonData`, and from the catch. It shows the no-data view through `courseList(listData)`, but only when `listData` is empty. If an earlier load succeeded and the reload fails, the user keeps seeing real classes. `checkError` presumably reports the failure as it does today. If nothing was ever loaded, the empty area appears and invites a retry. I reuse `courseList` rather than toggling visibility by hand, so the recycler view is hidden consistently.

Calling `showLoadFailed` from the catch also covers a bean that fails to parse partway through the loop, after the lists were cleared. If the failure happens on the first entry, `listData` is empty, the stale adapter is hidden, and the retry area shows. If it happens later, the beans read so far stay. That matches the existing comment's promise that whatever was set up before the throw stays in place. I extend that comment to mention the retry.

While a request is in flight, a second tap must not queue another one. That would stack loading dialogs, and two responses could both clear and fill the same lists. A `loading` flag is set at the top of `cloudlist` and reset in both callbacks, right after `dismisProgressDialog`. The click handler only calls `cloudlist` when the flag is false. The reset sits before the `try` in `onResponse`, so an exception cannot leave it stuck at true. The loading dialog may already block taps, but I do not want to depend on that.

The select listener is still attached inside the passing branch on every successful response. `setOnCalendarSelectListener` replaces the previous listener rather than adding one, so a reload leaves a single listener in place. The arrow-image logic driven by `MycurMonth` and the header text in `onCalendarSelect` stay as they are. The range, scroll and button setup in `init` is not touched. The click listener is attached right after the first `cloudlist()` call, where the existing comment already says the rest of `init` runs before the response arrives.

Here is a worked example. Start with a first load whose request fails. Today the error callback dismisses the dialog, `linNodata` keeps whatever visibility the layout gives it, and nothing can be tapped to recover. With the new lines, `listData` is empty, so `showLoadFailed` runs `courseList` with an empty list. The no-data view is visible, and a tap calls `cloudlist` because `loading` is back to false. Say that retry returns entries dated Y-03-07 and Y-03-08 and today is month 3, day 7; no day can have been picked yet, because the select listener is only attached on a successful response. `showSelectedDay` finds `selectedDay` null and calls `dayTime`, which calls `showDayList(Y, 3, 7)`, which builds "Y-03-07" and shows the one matching class. Under the old code a later reload would have produced two copies of each entry.

Now take a reload that returns an empty `classTimeVoList` after a load that marked Y-03-07. Before, the mark would have stayed and only `linNodata` would have turned visible. Now `dateList` is cleared, so `showSpot` hands an empty map to the calendar and `courseList` hides `recyclerView`.

A test should pin down several things. Two successive successful loads leave `listData` the size of the last response only. A failed reload after a good load keeps the old list visible. A failed first load shows `linNodata`. A reload after picking a day shows that day's classes, with single-digit months and days still matching zero-padded `classDate` strings. While `loading` is true, a tap on the no-data view does not start another request.

Callers are unaffected. `MainActivity` only starts this activity by class, and no existing method signature or visible text changes.

@@ -55,6 +55,16 @@
      * selected month is compared with it to pick the arrow images.
      */
     int MycurMonth;
+    /**
+     * Day last picked on the calendar, or null before any pick; a reload shows this day's classes
+     * instead of going back to the current day.
+     */
+    private com.haibin.calendarview.Calendar selectedDay;
+    /**
+     * True while a timetable request is in flight, so a tap on the no-data view does not queue a
+     * second one.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +87,16 @@
         // The request is asynchronous, so the header text, range, scroll and button code below
         // runs before its response arrives.
         cloudlist();
+        // Tapping the no-data view asks the server again, e.g. after a failed request or on a day
+        // that shows nothing; the reply replaces the classes already loaded.
+        binding.linNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    cloudlist();
+                }
+            }
+        });
         binding.txtTime.setText(binding.calendarViewnew.getCurYear() + "年" + binding.calendarViewnew.getCurMonth() + "月" + binding.calendarViewnew.getCurDay() + "日");
          MycurMonth=binding.calendarViewnew.getCurMonth();
         // 切换按钮事件
@@ -178,6 +198,7 @@
     }
 //课程表
     private void cloudlist() {
+        loading = true;
         // The loading dialog shown here is dismissed first thing in both the success and the error
         // callback.
         createLoadingDialog();
@@ -190,16 +211,22 @@
                 Tools.logLook("课程表", response.toString());
                 Gson gson = new Gson();
                 dismisProgressDialog();
+                loading = false;
                 try {
                     if (Tools.getJsonData(response)) {
                        // The list sits at data.classTimeVoList; a missing key throws and lands in
-                       // the catch.
+                       // the catch, leaving what an earlier load put in place.
                        JSONObject object=response.getJSONObject("data");
                         JSONArray jsonArray = object.getJSONArray("classTimeVoList");
-                        // With no classes, the no-data view shows and neither the marks nor
-                        // today's list are built, but the select listener below is still attached.
+                        // A reload replaces the classes of an earlier response instead of adding
+                        // to them.
+                        listData.clear();
+                        dateList.clear();
+                        // With no classes, the old marks are cleared and courseList shows the
+                        // no-data view, but the select listener below is still attached.
                         if(jsonArray.length()==0) {
-                            binding.linNodata.setVisibility(View.VISIBLE);
+                            showSpot(dateList);
+                            courseList(listData);
                         }else{
                             binding.linNodata.setVisibility(View.GONE);
                              // Each entry goes into listData and its classDate into dateList in
@@ -210,10 +237,10 @@
                                  dateList.add(courseTimeBean.getClassDate());
                              }
                             Tools.logLook("课程表数据",listData.toString());
-                            // Marks are drawn first, then dayTime fills the list for the
-                            // calendar's current day.
+                            // Marks are drawn first, then the list is filled for the day last
+                            // picked on the calendar, or the calendar's current day before any pick.
                             showSpot(dateList);
-                            dayTime();
+                            showSelectedDay();
                         }
 
                         //日期切换事件
@@ -239,44 +266,30 @@
                                    binding.btnNext.setImageResource(R.mipmap.youjiantou1);
                                }
 
-                                List<CourseTimeBean> listt = new ArrayList<CourseTimeBean>();
-                                for (int i = 0; i < listData.size(); i++) {
-                                    CourseTimeBean cc = listData.get(i);
-                                    String cs = String.valueOf(calendar.getMonth());
-                                    String cs1 = String.valueOf(calendar.getDay());
-                                    // A month or day below 10 gets a leading zero so the built
-                                    // string has the yyyy-MM-dd form: year Y, month 3, day 7 gives
-                                    // Y-03-07, which must equal classDate exactly for a class to
-                                    // match.
-                                    if(calendar.getMonth()<10){
-                                        cs="0"+calendar.getMonth();
-                                    }
-                                    if(calendar.getDay()<10){
-                                        cs1="0"+calendar.getDay();
-                                    }
-                                    if (cc.getClassDate().equals(calendar.getYear() + "-" + cs + "-" + cs1)) {
-                                        listt.add(cc);
-                                    }
-
-                                }
-                                // An empty match list sends courseList to its no-data branch.
-                                courseList(listt);
+                                // Remembered so that a reload shows this day again.
+                                selectedDay = calendar;
+                                showDayList(calendar.getYear(), calendar.getMonth(), calendar.getDay());
 
                             }
 
                         });
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    // A thrown exception is only printed; any marks or list already set up before
-                    // it stay in place.
+                    // A thrown exception is printed; any marks or list already set up before it
+                    // stay in place, and with nothing loaded the no-data view offers a retry.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismisProgressDialog();
+                loading = false;
                 checkError(error);
+                showLoadFailed();
             }
         }) {
             @Override
@@ -291,26 +304,59 @@
     }
 
     /**
-     * Keeps only the classes on the calendar view's current day, using the same zero-padded
-     * year-MM-dd comparison as the select listener, and shows them through courseList.
+     * Shows the classes on the calendar view's current day through showDayList.
      */
     private void dayTime(){
+        showDayList(binding.calendarViewnew.getCurYear(), binding.calendarViewnew.getCurMonth(), binding.calendarViewnew.getCurDay());
+    }
+
+    /**
+     * After a load, shows the classes of the day last picked on the calendar, or of the current
+     * day when none has been picked yet.
+     */
+    private void showSelectedDay() {
+        if (selectedDay == null) {
+            dayTime();
+        } else {
+            showDayList(selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay());
+        }
+    }
+
+    /**
+     * Keeps only the classes whose classDate equals the given day written as year-MM-dd and shows
+     * them through courseList; month is 1-based.
+     */
+    private void showDayList(int year, int month, int day) {
+        // A month or day below 10 gets a leading zero so the built string has the yyyy-MM-dd form:
+        // year Y, month 3, day 7 gives Y-03-07, which must equal classDate exactly for a class to
+        // match.
+        String cs = String.valueOf(month);
+        String cs1 = String.valueOf(day);
+        if(month<10){
+            cs="0"+month;
+        }
+        if(day<10){
+            cs1="0"+day;
+        }
+        String target = year + "-" + cs + "-" + cs1;
         List<CourseTimeBean> listt = new ArrayList<CourseTimeBean>();
         for (int i = 0; i < listData.size(); i++) {
             CourseTimeBean cc = listData.get(i);
-            String cs = String.valueOf(binding.calendarViewnew.getCurMonth());
-            String cs1 = String.valueOf(binding.calendarViewnew.getCurDay());
-            if(binding.calendarViewnew.getCurMonth()<10){
-                cs="0"+binding.calendarViewnew.getCurMonth();
-            }
-            if(binding.calendarViewnew.getCurDay()<10){
-                cs1="0"+binding.calendarViewnew.getCurDay();
-            }
-            if (cc.getClassDate().equals(binding.calendarViewnew.getCurYear() + "-" +cs + "-" + cs1)) {
+            if (cc.getClassDate().equals(target)) {
                 listt.add(cc);
             }
-
-        }
+        }
+        // An empty match list sends courseList to its no-data branch.
         courseList(listt);
     }
+
+    /**
+     * After a failed or unreadable response, shows the no-data view when no classes are loaded, so
+     * the user has something to tap to try again; classes from an earlier load stay on screen.
+     */
+    private void showLoadFailed() {
+        if (listData.size() == 0) {
+            courseList(listData);
+        }
+    }
 }
